Events from the nearby layer are handed to the subclass's queue method the moment each callback fires, and there is no way to hold them back. A game that is loading, showing a transition or otherwise not ready gets connection, discovery and data events delivered anyway, and its only choices are dropping them or writing its own buffering. I want delivery to be pausable. While paused, events are kept in arrival order and not lost. When resumed, they go to queue in that same order, ahead of any event that comes later. Unpaused behaviour stays the same.

Today every callback on this class builds one task and passes it straight to this.queue. onConnected builds a gm1 with (byte) 0, onReceived builds an hm1 with the endpoint and data, onEndpointResolutionFinished builds an xu0, and so on. Nothing sits between building the task and handing it to the subclass. The header comment describes it the same way: events reach the wrapped listener only when queued tasks run, and their timing is left entirely to the queue implementation.

That leaves a gap in the one thing this class exists for, which is deciding when events are delivered. A subclass such as GdxThreadedListener, which probably posts each task to the render thread, can choose the thread. It cannot say "not yet". If the consumer is not ready to take events, for example while a screen is switching, the only options are to run the event anyway or to drop it. Dropping a connection or received-data event is worse than delivering it late. So the feature I want is a pause that holds tasks and a resume that releases them in order.

I am putting this in the base class and not in one subclass because every subclass would need the same buffering, and the base class is the single point every task passes through. Since all eight callbacks already funnel into queue, I only need to put one private step, dispatch, in front of it. Each callback then calls this.dispatch(...) with exactly the task it builds today, including the same type and byte argument. The tasks themselves do not change. Only the moment they reach queue can change.

Dispatch checks a paused flag. If delivery is paused, the task goes to the tail of a deque. Otherwise it goes to queue immediately, exactly as now. resumeDelivery drains the deque from the head, passing each task to queue, and then clears the flag. pauseDelivery only sets the flag. It does not touch tasks that are already queued, because once queue has them they belong to the subclass. isDeliveryPaused and getHeldCount let callers see the state. The held count is useful for a consumer that wants to show "catching up" or decide whether to resume at all.

Ordering is the part that needs care. If resume copied the held tasks out, released a lock and then queued them, a callback firing on another thread in that window could hit queue before the older held tasks, and received data could overtake the connect event that came before it. To rule that out, dispatch and resumeDelivery are both synchronized on the instance. Resume queues every held task while still holding the lock and only then clears paused. Any callback that arrives meanwhile waits on the lock. When it gets in, paused is false, so it goes to queue after all the older ones.

The price is that queue is now called while this instance's lock is held, even when delivery is not paused. For a queue that just posts a runnable and returns, that is harmless. A queue that ran the task synchronously on the same thread is also fine, because Java monitors are reentrant. A queue that blocked waiting for another thread, which itself needed to fire a callback on this listener, would deadlock. I am documenting that on the abstract queue method, next to the existing remark that nothing here runs the task, so implementers see the contract where they override it.

I considered releasing held tasks by letting resume just flip the flag and telling the subclass to look at a list. That pushes the buffering back into every subclass and leaves the order question unsolved, so I am not doing it. I also considered dropping events while paused, which is simpler but loses data and connection transitions. That is the failure the task is trying to prevent.

For the drain loop I peek at the head, pass it to queue, and only then poll it off. If a subclass's queue throws partway through resume, the tasks already handed over are gone from the deque and the one that failed is still at the head. paused also stays true, because the flag is cleared only after the loop finishes. A later resumeDelivery then continues from the failed task without re-queueing ones the subclass already accepted. Copying and clearing first would lose the remainder on an exception, and clearing at the end would duplicate tasks on retry.

Edge cases. Calling resumeDelivery when not paused returns at once and does nothing, so stray resumes are safe. Calling pauseDelivery twice is the same as once; there is no nesting counter, because a single flag matches how a screen or state would toggle it and a counter would make one unmatched call silently keep events held forever. The deque grows without bound while paused. That is the caller's responsibility, and getHeldCount makes it observable. Held tasks keep a reference to this instance and their arguments until resumed. That matches what they would do sitting in the subclass's queue anyway.

Here are two examples. At present, onConnected(a) followed by onReceived(a, d) produces queue(gm1(this, a, 0)) and then queue(hm1(this, a, d)) immediately, one per callback. With the new lines and delivery not paused, the result is identical. After pauseDelivery, the same two callbacks produce no queue calls, and getHeldCount returns 2. resumeDelivery then calls queue with the gm1 for a first and the hm1 for a second. getHeldCount becomes 0 and isDeliveryPaused becomes false. If onEndpointLost(b) fires on another thread during that resume, its gm1 with (byte) 1 reaches queue only after both.

Beyond the callbacks, the rest of the file needs a java.util.ArrayDeque import, the two fields next to listener, and an extra sentence in the class header comment. That sentence matters because "passes it to the subclass's queue method" is now conditional on delivery not being paused. The static run and forward methods are untouched, since they are the delivery side and still call the wrapped listener and return ja2.a. getListener and the abstract queue signature stay the same, so existing subclasses keep compiling. The new public methods use names that do not collide with the listener callbacks.

A test should pin down four things. First, with no pause, each callback still produces exactly one queue call in order. Second, while paused, queue is not called and the held count grows. Third, resume releases held tasks in callback order and an event fired after resume lands after them. Fourth, a queue that throws on the second of three held tasks leaves two held and delivery still paused, and a second resume delivers exactly those two.

@@ -5,8 +5,13 @@
  * The public static run methods are the delivery side: each calls the matching method on the
  * wrapped listener and returns the shared ja2.a value. Events reach the wrapped listener only when
  * queued tasks are run, so their order and timing depend on the queue implementation.
+ * Delivery can also be paused: while paused, tasks are built as usual but held here instead of
+ * being passed to queue, and resuming passes them to queue in the order the callbacks arrived,
+ * ahead of any later event.
  */
 package org.welvidex.fpack.network.nearby;
+
+import java.util.ArrayDeque;
 
 import unnamed.gm1;
 import unnamed.hm1;
@@ -21,6 +26,14 @@
 	 */
 	private final NearbyListener listener;
 
+	/**
+	 * Tasks built while delivery is paused, oldest first; guarded by this instance's lock.
+	 */
+	private final ArrayDeque<zj0> held = new ArrayDeque<zj0>();
+
+	/** Whether new tasks are held instead of being passed to queue; guarded by this instance. */
+	private boolean paused;
+
 	public QueuedListener(NearbyListener listener) {
 		super();
 		this.listener = (listener);
@@ -30,50 +43,92 @@
 
 	@Override
 	public void onConnected(EndPoint endpoint) {
-		this.queue(new gm1(this, endpoint, (byte) 0));
+		this.dispatch(new gm1(this, endpoint, (byte) 0));
 	}
 
 	@Override
 	public void onDisconnected(EndPoint endpoint) {
-		this.queue(new gm1(this, endpoint, (byte) 4));
+		this.dispatch(new gm1(this, endpoint, (byte) 4));
 	}
 
 	@Override
 	public void onEndpointFound(EndPoint endpoint) {
-		this.queue(new gm1(this, endpoint, (byte) 2));
+		this.dispatch(new gm1(this, endpoint, (byte) 2));
 	}
 
 	@Override
 	public void onEndpointLost(EndPoint endpoint) {
-		this.queue(new gm1(this, endpoint, (byte) 1));
+		this.dispatch(new gm1(this, endpoint, (byte) 1));
 	}
 
 	@Override
 	public void onEndpointResolutionFinished(Object endpoint) {
 		// Resolution events take an untyped endpoint, unlike the EndPoint-typed connection
 		// callbacks.
-		this.queue(new xu0(this, endpoint, (byte) 3));
+		this.dispatch(new xu0(this, endpoint, (byte) 3));
 	}
 
 	@Override
 	public void onEndpointResolutionStarted(Object endpoint, String info) {
-		this.queue(new hm1(this, endpoint, info));
+		this.dispatch(new hm1(this, endpoint, info));
 	}
 
 	@Override
 	public void onReceived(EndPoint endpoint, Object data) {
 		// Received data goes into the same task type as resolution-started, with the payload in
 		// place of the info string.
-		this.queue(new hm1(this, endpoint, data));
+		this.dispatch(new hm1(this, endpoint, data));
 	}
 
 	@Override
 	public void onReconnecting(EndPoint endpoint) {
-		this.queue(new gm1(this, endpoint, (byte) 3));
+		this.dispatch(new gm1(this, endpoint, (byte) 3));
+	}
+
+	/**
+	 * Stops passing new tasks to queue; they are held in arrival order until resumeDelivery is
+	 * called. Tasks already passed to queue are not affected.
+	 */
+	public final synchronized void pauseDelivery() {
+		this.paused = true;
+	}
+
+	/**
+	 * Passes every held task to queue in the order the callbacks arrived, then lets later tasks go
+	 * straight to queue again. Does nothing when delivery is not paused. If queue throws, the
+	 * failing task and those after it stay held and delivery stays paused.
+	 */
+	public final synchronized void resumeDelivery() {
+		if (!this.paused) {
+			return;
+		}
+		zj0 task;
+		while ((task = this.held.peekFirst()) != null) {
+			this.queue(task);
+			this.held.pollFirst();
+		}
+		this.paused = false;
+	}
+
+	public final synchronized boolean isDeliveryPaused() { return this.paused; }
+
+	public final synchronized int getHeldCount() { return this.held.size(); }
+
+	/**
+	 * Holds the task while delivery is paused, otherwise passes it to queue at once.
+	 */
+	private synchronized void dispatch(zj0 task) {
+		if (this.paused) {
+			this.held.addLast(task);
+			return;
+		}
+		this.queue(task);
 	}
 
 	/**
 	 * Implementations decide on which thread or loop the task later runs; nothing here runs it.
+	 * It is called while this instance's lock is held, so it should hand the task off and return
+	 * without waiting on another thread that may call back into this listener.
 	 */
 	public abstract void queue(zj0 r);
 
